The home page configuration can only be replaced as a whole. To flip one switch or the record flag, a caller has to read the bean, assign the field and save everything back, which can silently undo a refresh that lands in between. Saving also announces the new value before it is stored, so a collector that reads the stored bean can still get the old one, and overlapping saves can leave the two copies different. Callers need a safe way to change individual fields, and the stored copy should be written before collectors hear of it. Existing saves must keep working.

The companion keeps two copies of the configuration: a StateFlow for collectors and an MMKV entry that the bean getter decodes on every access. The header promises that both kinds of reader see the same value. The only way to write is save, which takes a complete HomePageInfoBean, sets the flow value and then calls encodeParcelable. There is no lock around those two calls, and nothing that covers the read a caller makes before deciding what to save.

The missing piece is a partial change. modelEnable is a var, and so is isUpdateRecord, so the class clearly expects them to change after loading. Yet assigning one on a bean touches only that object. A caller who wants the change to last has to read bean, assign and call save, and the gap between the read and the save belongs to nobody.

Here is that gap with values. The stored bean has modelEnable 1 and visionEnable 1. One thread reads bean and sets modelEnable to 0 on its copy. Before it saves, a refresh saves a bean with modelEnable 1 and visionEnable 0. The first thread then saves its copy, and the result is modelEnable 0 and visionEnable 1, so the refreshed vision switch is lost. When the read happens inside the same lock as the write, the change is applied to the refreshed bean and the result is 0 and 0. If the refresh comes second instead, it still replaces the whole configuration, which is what save is for.

There is a second trap for a caller who takes the object from the flow rather than from bean. Suppose the flow holds an object with modelEnable 1, and someone sets that field to 0 on it and passes the same object to save. StateFlow compares the new value with the current one, finds the very same object, and skips the emission, while MMKV is written. Collectors are never told. Starting each partial change from a freshly decoded bean avoids this: the decoded copy becomes 0, the flow still holds 1, the two differ, and the flow emits.

The order inside save is a problem of its own. The flow is set first, so a collector that reacts at once and reads bean can decode the previous configuration. It gets worse if a collector runs inline and itself saves. With save(A), the flow becomes A, the collector calls save(B), both copies become B, and then the outer call resumes and stores A. The flow ends at B and the storage at A. Storing first gives A stored, A announced, B stored, B announced, and both end at B.

So I want one private step that stores and then emits, always run under one lock. The save function becomes a locked call to that step with the same signature. HomeRepository and SaveHomePageInfo both call save with a bean and ignore any result, so they compile and behave as they do today apart from the order. A save with an equal bean still writes MMKV and still emits nothing.

For the partial change I want an update function that takes a transform, decodes the latest stored bean under the lock, applies the transform and runs the same step. On top of it go two small helpers: updateSwitches for the three switches, where an argument left out keeps its value, and updateRecordFlag for isUpdateRecord. The switches stay Int, because the class stores them as Int and I have no grounds here for deciding which numbers mean on.

I considered the atomic update that MutableStateFlow offers. It would protect the flow alone, leaving the MMKV write outside, and it would start from an object that collectors also hold and may have altered. Turning the var fields into val would remove the trap at its root, but other code probably assigns them, so that is not a compatible step. I prefer to say in the comments beside the fields, and on the public flow, that assignment neither stores nor notifies.

A plain monitor suits this better than a coroutine mutex. save is not a suspend function and has to stay callable from ordinary code, and a monitor is reentrant, so an inline collector that saves on the same thread does not block itself. The lock has to be declared above the flow, next to the key, so that it exists before anything in the companion could use it. Transforms run while it is held, so they should be short, and the comment on update says so.

When nothing is stored, bean is null and there is no configuration to change. Then update should return null and leave both copies alone, rather than invent a bean out of a few switch values. Otherwise it returns the bean it saved, which lets a caller tell the two cases apart. A transform that assigns on the bean it receives and returns it also works, since that object is a decoded copy and not the one in the flow. That relies on MMKVUtil decoding a new object each time, which it probably does.

One consequence of the new order deserves attention. If encodeParcelable throws, the flow today already carries the new value while the storage does not. With the write first, the exception still reaches the caller, but the flow keeps its earlier value. I think that is the better failure, because collectors no longer act on a configuration that will be gone after a restart. A caller that passes save an object it took from the flow and altered still causes no emission, and the comment on the flow covers that.

Tests should pin down the order by collecting on an unconfined dispatcher, reading bean on each emission and expecting the emitted value. A nested save from such a collector should leave both copies at the inner value. For updateSwitches, a stored 1, 1, 1 with only visionEnable given as 0 should give 1, 0, 1 in the flow and in bean. An empty store should give null with no emission. Two threads that repeatedly change different switches should never undo each other's last value.

@@ -1,9 +1,13 @@
 /*
  * Holds the home page configuration that Gson fills from JSON using the SerializedName keys, and
  * keeps the latest copy both in MMKV storage and in a process-wide StateFlow. The flow starts from
- * whatever bean MMKV holds when the companion first loads. save updates the flow and the stored
- * copy together, so code that collects homePageInfoBeanState and code that reads bean see the same
- * value.
+ * whatever bean MMKV holds when the companion first loads. Every write holds one lock and stores
+ * the bean before the flow announces it, so code that collects homePageInfoBeanState can read bean
+ * and find the announced value or a newer one.
+ *
+ * Assigning a var field on a bean changes only that object, neither the stored copy nor what
+ * collectors are told. Use updateSwitches, updateRecordFlag or update to change the current
+ * configuration.
  */
 package com.ellerix.chatart.ui.home
 
@@ -31,6 +35,8 @@
     @SerializedName("ai_assistants")
     val aiAssistants: AiAssistants,
 
+    // 以下三个开关直接赋值只会修改内存中的对象，不会保存也不会通知
+    // 修改当前配置请使用 updateSwitches
     // 模型开关
     @SerializedName("model_enable")
     var modelEnable: Int,
@@ -70,7 +76,7 @@
     @SerializedName("subscribe_more_click_action_point")
     private val _subscribeMoreClickActionPoint: String?,
 
-    // 是否更新记录
+    // 是否更新记录，修改当前配置请使用 updateRecordFlag
     var isUpdateRecord: Boolean = false,
 
     // 春节活动开关
@@ -82,10 +88,21 @@
         private const val HOME_PAGE_INFO_BEAN = "HOME_PAGE_INFO_BEAN191"
 
         /**
+         * Held for every write, so the stored copy and the flow change as one step. It is
+         * reentrant, so a collector that runs inline may save again.
+         */
+        private val lock = Any()
+
+        /**
          * Seeded by reading the bean getter once, when the companion initializes, so it starts as
          * null if MMKV returns no stored bean.
          */
         private val _homePageInfoBeanState = MutableStateFlow(bean)
+
+        /**
+         * Treat the emitted bean as read-only, since all collectors share the same object. Saving
+         * that object after assigning its fields emits nothing, because it equals the current value.
+         */
         val homePageInfoBeanState: StateFlow<HomePageInfoBean?> =
             _homePageInfoBeanState.asStateFlow()
 
@@ -96,11 +113,52 @@
         val bean: HomePageInfoBean?
             get() = MMKVUtil.decodeParcelable(HOME_PAGE_INFO_BEAN, HomePageInfoBean::class.java)
 
+        /**
+         * Replaces the whole configuration. To change only some fields use update, which cannot
+         * undo a save made by other code in the meantime.
+         */
         fun save(info: HomePageInfoBean) {
-            // Emits before persisting. StateFlow skips the emission when info equals the current
-            // value under data-class equality, but MMKV is still written.
+            synchronized(lock) {
+                storeAndEmit(info)
+            }
+        }
+
+        /**
+         * Applies transform to the latest stored bean and saves the result. Returns the saved bean,
+         * or null if nothing is stored yet, in which case transform is not called. The lock is held
+         * while transform runs, so keep it short.
+         */
+        fun update(transform: (HomePageInfoBean) -> HomePageInfoBean): HomePageInfoBean? =
+            synchronized(lock) {
+                bean?.let(transform)?.also { updated -> storeAndEmit(updated) }
+            }
+
+        /**
+         * Changes the given switches of the current configuration. A switch left as null keeps its
+         * value.
+         */
+        fun updateSwitches(
+            modelEnable: Int? = null,
+            visionEnable: Int? = null,
+            reputationAlertEnable: Int? = null
+        ): HomePageInfoBean? = update { current ->
+            current.copy(
+                modelEnable = modelEnable ?: current.modelEnable,
+                visionEnable = visionEnable ?: current.visionEnable,
+                reputationAlertEnable = reputationAlertEnable ?: current.reputationAlertEnable
+            )
+        }
+
+        fun updateRecordFlag(isUpdateRecord: Boolean): HomePageInfoBean? =
+            update { current -> current.copy(isUpdateRecord = isUpdateRecord) }
+
+        /** Call only while holding lock. */
+        private fun storeAndEmit(info: HomePageInfoBean) {
+            // Persists before emitting, so a collector that reads bean never gets an older value.
+            // StateFlow skips the emission when info equals the current value under data-class
+            // equality, but MMKV is still written.
+            MMKVUtil.encodeParcelable(HOME_PAGE_INFO_BEAN, info)
             _homePageInfoBeanState.value = info
-            MMKVUtil.encodeParcelable(HOME_PAGE_INFO_BEAN, info)
         }
     }
 
